When an app test in this project waits and gives up, the only message is "timed out waiting". That says nothing about what it waited for. When opening the main screen stalls, nobody can tell which of the four lists never filled. The activity and permission checks also fail with bare values. Sometimes they fail with a NullPointerException instead of an assertion, for example when the last started intent names no component. Failures should say what was expected and what state the app was in. Then a failing test can be understood from its message alone, without rerunning it under a debugger.

The shared base class has one polling helper, `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms, and after 10 seconds throws `AssertionError("timed out waiting")`. The message is the same for every caller. `awaitMain` is the heaviest user. It waits for four counts at once: `rv_article` at 10, `rv_product` at 3, and the `rv_data` lists of `MainInformationFragment` and `NewsListFragment` at 10 each. When that wait expires, the failure gives no sign which list was short, or whether a list was even found, since `items` returns -1 for a missing view. `grant` waits for a permission request the same way, so a screen that never asks for the camera fails with the same three words.

I want the timeout to carry a description of the state, taken right after the last try. That way the numbers in the message match what the condition just saw. The simplest shape is a second `waitUntil` that also takes a `Supplier<String>`. The existing one-argument form delegates to it with null and keeps its exact message, so every current caller keeps compiling and keeps failing as it does today. I considered making the `BooleanSupplier` itself log as it goes. That would print on every 20 ms poll and bury the output. Asking for the state only once, at the moment of failure, is cheaper and clearer. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` import already there, so one import line is needed.

For `awaitMain`, the state is a small private helper that lists each list's count with the count it should reach. It reuses `items` and `page` exactly as the condition does, so the report and the check cannot disagree. Take a run where the news page never rendered. Today the message is "timed out waiting". With the change it reads "timed out waiting: rv_article=10 (want 10), rv_product=3 (want 3), information rv_data=10 (want 10), news rv_data=-1 (want 10)". That points straight at the news fragment having no view. A run where the product list loaded only two items shows "rv_product=2 (want 3)" instead.

`started` compares the expected class name with the component of the last started intent. There are two gaps. When nothing was started, the message is only "expected:<...> but was:<null>". When the intent has no component, such as the implicit `REQUEST_PERMISSIONS` intent that a permission request leaves in the queue, `next.getComponent().getClassName()` throws a NullPointerException instead of failing the assertion. I want the assertion message to state either that no activity was started or the intent itself, through `Intent.toString`. For a component-less intent I compare against its action, which can never equal a class name. The check fails exactly when it failed before, but as an assertion that says what was there.

`grant` has the same pattern three times. The wait gets a state naming the activity class and the permission that was expected. The action check calls `nextStarted()` inline and would throw a NullPointerException if the queue were empty. So I hold the intent in a local, compare `null` in that case, and put the intent and the permission into the message. The final comparison of requested permissions gets a message naming the activity, so a test that asked for two permissions, or for the wrong one, shows whose request it was.

Nothing here loosens a check. Every comparison keeps its expected value and its actual value, or swaps an accidental NullPointerException for an assertion on the same condition. The texts differ only on failure. The order of side effects stays the same: `nextStarted()` is still called once in `started` and once in `grant`, before the request is read. So the queue of started activities, which `MainActivityTest` drains in a loop, sees the same calls as before.

One edge case is that the state supplier runs after the deadline has passed. If it throws, the failure would hide the timeout. The suppliers I write only read view counts, the activity's class name and strings the test passed in, and `items` and `page` already cope with missing views and fragments, so this should not happen. The `-1` convention of `items` is noted in the helper's comment so the message can be read without looking at the code.

A test for the base class could pin this down. It would call `waitUntil(() -> false, () -> "state")` and assert that the resulting `AssertionError` message is "timed out waiting: state". It would call the one-argument form and check the message is still exactly "timed out waiting". It would also call `started` with nothing queued and check it fails as an assertion rather than a NullPointerException.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,11 +82,18 @@
 
     /** Runs the main looper until done holds, while the io threads answer; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, null);
+    }
+
+    /** As waitUntil(done), and on timeout tells what state shows, taken after the last try. */
+    protected static void waitUntil(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -144,8 +152,15 @@
         View root = c.get().getWindow().getDecorView();
         waitUntil(() -> items(root, R.id.rv_article) == 10 && items(root, R.id.rv_product) == 3
                 && items(page(c.get(), MainInformationFragment.class), R.id.rv_data) == 10
-                && items(page(c.get(), NewsListFragment.class), R.id.rv_data) == 10);
+                && items(page(c.get(), NewsListFragment.class), R.id.rv_data) == 10, () -> mainLists(c.get(), root));
         return c;
+    }
+
+    /** The item counts of the home and news lists, -1 for a list not there yet. */
+    private static String mainLists(MainActivity main, View root) {
+        return "rv_article=" + items(root, R.id.rv_article) + " (want 10), rv_product=" + items(root, R.id.rv_product)
+                + " (want 3), information rv_data=" + items(page(main, MainInformationFragment.class), R.id.rv_data)
+                + " (want 10), news rv_data=" + items(page(main, NewsListFragment.class), R.id.rv_data) + " (want 10)";
     }
 
     private static int items(View root, int id) {
@@ -175,16 +190,20 @@
     /** The activity the app started last, checked to be of the type. */
     protected static Intent started(Class<?> type) {
         Intent next = nextStarted();
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(next == null ? "no activity was started" : "started " + next, type.getName(),
+                next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
         return next;
     }
 
     /** Checks the activity asked for the one permission, then grants it as the user would. */
     protected static void grant(Activity a, String permission) {
-        waitUntil(() -> shadowOf(a).getLastRequestedPermission() != null);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        waitUntil(() -> shadowOf(a).getLastRequestedPermission() != null,
+                () -> a.getClass().getSimpleName() + " asked for no permission, " + permission + " expected");
+        Intent asked = nextStarted();
+        assertEquals("activity started for " + permission + ": " + asked,
+                "android.content.pm.action.REQUEST_PERMISSIONS", asked == null ? null : asked.getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(List.of(permission), List.of(request.requestedPermissions));
+        assertEquals("permissions asked by " + a.getClass().getSimpleName(), List.of(permission), List.of(request.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
